Both `countMatchingItems` and `formatTime` say the same thing more than once. The barracks count nests two `if` statements around a single increment. The time formatter repeats the zero-padding expression for hours, minutes and seconds. Simplify both so they are easier to read, without changing any result.

`countMatchingItems` walks the barracks list and increments the counter only when the lower-cased elixir types are equal and the unit's required building level is at most the entry's level. This is written as two nested `if` blocks, with the inner comment covering just the level check. Because nothing happens between the two tests, they collapse into one condition joined by `&&`. Evaluation order is kept: the type comparison still comes first, and the level is only read when the types match, exactly as the nesting did. I am deliberately not switching to `equalsIgnoreCase`. That is not identical to lower-casing with the default locale, and this change must not alter results. I am also not hoisting the item's lower-cased type out of the loop, because then an empty list would call `getElixirType()` on the item when it does not today.

`formatTime` splits the seconds into hours, minutes and seconds, then builds three strings with the same ternary: prefix a "0" when the value is below 10. A small private helper that pads one value removes the triplication. The return line can then join three helper calls directly, without the intermediate `min`, `sec` and `*Str` locals. The helper is private, so callers only ever see the unchanged public signature.

The output must be identical. For 3725 the code computes hr 1 and rem 125, so minutes are 2 and seconds 5, and both versions give "01:02:05". For 360000 seconds the hours are 100; the helper adds no prefix to values of 10 or more, so "100:00:00" still appears, as the existing comment promises. Negative inputs also behave as before, since the padding expression is the same: a negative value is below 10 and gets a "0" prefix in both versions. I am rewording the example comment slightly so that it no longer refers to the removed `min` and `sec` variables.

A test should check `formatTime` at 0 ("00:00:00"), 3725, 59, 3600 and 360000. It should also check `countMatchingItems` with mixed-case types and levels below, equal to and above the requirement, so the merged condition is confirmed to count the same entries.

@@ -26,11 +26,10 @@
     public static int countMatchingItems(ArrayList<BarracksEntry> entries, ArmyUnit item) {
         int numMatching = 0;
         for (BarracksEntry entry : entries) {
-            if (entry.getElixirType().toLowerCase().equals(item.getElixirType().toLowerCase())) {
-                //Check to make sure the building is high enough level to produce unit
-                if (item.getRequiredBuildingLevel() <= entry.getLevel()) {
-                    numMatching++;
-                }
+            //Count only buildings of the same elixir type that are high enough level to produce unit
+            if (entry.getElixirType().toLowerCase().equals(item.getElixirType().toLowerCase())
+                    && item.getRequiredBuildingLevel() <= entry.getLevel()) {
+                numMatching++;
             }
         }
         return numMatching;
@@ -46,16 +45,16 @@
     }
 
     public static String formatTime(int remainingTime) {
-        // Example: 3725 gives hr 1, rem 125, min 2, sec 5, so the result is "01:02:05". Hours are
-        // not capped, so 360000 seconds prints "100:00:00".
+        // Example: 3725 gives hr 1, rem 125, so minutes 2 and seconds 5, and the result is
+        // "01:02:05". Hours are not capped, so 360000 seconds prints "100:00:00".
         int hr = remainingTime / 3600;
         int rem = remainingTime % 3600;
-        int min = rem / 60;
-        int sec = rem % 60;
-        String hrStr = (hr < 10 ? "0" : "") + hr;
-        String minStr = (min < 10 ? "0" : "") + min;
-        String secStr = (sec < 10 ? "0" : "") + sec;
-        return hrStr + ":" + minStr + ":" + secStr;
+        return padTwoDigits(hr) + ":" + padTwoDigits(rem / 60) + ":" + padTwoDigits(rem % 60);
+    }
+
+    private static String padTwoDigits(int value) {
+        // Values of 10 or more are printed in full, with no padding.
+        return (value < 10 ? "0" : "") + value;
     }
 
     public static void loadAd(AdView adView) {
